When a member has pulled up several pages of tips and deletes one, the list reloads from the first page. The other loaded pages vanish, and the member has to pull up repeatedly to get back to where they were. This is tiresome for anyone clearing out old tips.

After a successful delete, the tip should disappear and the rest of the loaded list should stay, with later pulls neither skipping nor repeating a tip. If the follow-up load fails, the last page may drop off, as long as pulling up brings it back. With only one page loaded, the full reload can stay.

I start from what happens once the server confirms a delete. In the success branch of `deleteTip`, where the code is at least 1, the present lines show the toast, set `CUR_PAGE` to 1 and call `getTipList(true)`. As the class comment says, that call's callback clears `tipList` and refills it, and the list loads 30 tips per page. So whatever the member had pulled up beyond the first page is thrown away, even though exactly one row has changed.

Some numbers make this concrete. Say a member has 100 tips and has loaded three pages, so `tipList` holds 90 rows and `CUR_PAGE` is 3. They delete the tip at index 70. Today `CUR_PAGE` becomes 1 and the list comes back with 30 rows. The place they were working in no longer exists on screen, and they have to pull up twice to reach it. If they want to delete the neighbouring tip too, they pay the same price again.

The obvious answer is to take the row out locally and stop there. That fixes the display but breaks paging. After the delete the server has 99 tips, and the one that used to sit at index 90 has moved up to index 89, which is the end of page 3. The list on screen holds 89 rows and `CUR_PAGE` is 3, so the next pull asks for page 4, which starts at index 90. The tip at index 89 is never shown. A local removal therefore needs one more step to stay in line with the server's pages.

The cheapest step that does this is to fetch the last loaded page again. After the row is removed, every row behind it has moved up by one, just as on the server, so the earlier pages are already correct. Only the last loaded page is short, by one tip that the list has never received. Asking for page 3 again and replacing everything from index 60 onwards puts it right with a single request, however many pages are loaded.

I considered two alternatives. One is to ask for a single large page covering everything loaded, but I don't know whether the server honours a page size other than 30, and a silent cap would lose rows. The other is to reload pages 1 to `CUR_PAGE` in sequence, which costs one request per page and leaves the list half built if one of them fails. Refreshing only the tail avoids both problems.

I find the row by its id when the delete succeeds, and do not hold on to the entity that was long-pressed. The list may have been refilled while the delete was under way, and then the old object is no longer in it although a row with the same id may be. `deleteTip` already receives the id as a string, so I compare it with `getJn_id()` turned into a string in the same way. The parameter only has to become `final` so the listener can use it.

If no row carries that id, I cannot say how the list on screen relates to the server's pages, so I fall back to the present full reload. I do the same when `CUR_PAGE` is 1, because then there are no further pages to lose. In both cases `CUR_PAGE` is set to 1 and `getTipList(true)` is called as before. The one difference is that the row is already gone by the time the reload begins.

The order of the calls matters here. The adapter is given this very list, and a list view objects when its data changes without a notification. I therefore call `notifyDataSetChanged` right after the removal and before either branch starts a request, so no layout pass can see a changed list the adapter has not announced. The later cut and append happen together in one callback, followed by one notification, so the member does not see the tail vanish and return.

I leave the old tail on screen until the answer arrives. Cutting it before the request would be simpler, but someone working near the bottom would be thrown up to the end of the previous page while waiting. With the cut made in the callback, the rows around them stay put, and normally the only difference they see is one extra row at the end.

Failure needs a deliberate choice. If the last page cannot be fetched, or the answer is null or has a code below 1, keeping the 89 rows would bring back the skipped tip. So I cut the list to the pages before the last one and lower `CUR_PAGE` by one. In the example that leaves 60 rows with `CUR_PAGE` at 2, and the next pull asks for page 3 again. The member loses some rows for the moment, but no tip is skipped and one pull restores them. This path never runs on page 1, so `CUR_PAGE` cannot fall below 1.

An empty answer fits the same rule. Suppose there are 61 tips over three loaded pages and the member deletes the one at index 60. The local list drops to 60 rows, page 3 comes back empty, and `CUR_PAGE` goes to 2, which is the real last page. Under the present lines the same delete leaves 30 rows. If the member had pulled past the end, so that `CUR_PAGE` points beyond the rows, the cut position is larger than the list size and nothing is cut.

Something else could move `CUR_PAGE` while the request is out, a full reload for instance. The callback remembers the page it asked for and leaves the list alone if `CUR_PAGE` no longer matches, because otherwise it could append page 3 directly after page 1. The loading dialog probably blocks most touches in that window, so I treat this as a safeguard and not as general handling of overlapping loads. All of this also assumes that the server keeps a stable order between requests, which ordinary paging depends on as well.

I put the request in its own method and leave `getTipList` as it is. Its boolean separates a refresh from a load-more, and a third mode would blur that. The delete path also has no pull gesture to finish, so the new callback only has to dismiss the dialog and repair the list. Three comments become untrue and need rewording: the class comment that says each reload path resets the page, the one on `CUR_PAGE`, and the one saying `tipList` is only cleared or appended to. The screen is opened from `MineActivity` and `ActivityJumpUtils` by class alone, so neither is affected.

A test should load three full pages, delete a row in the middle, and check that page 3 is requested, that the deleted id is gone and that no id is missing or repeated after the next pull. Further cases should cover a failed tail request, a last page that becomes empty, a delete with only one page loaded and an id that is no longer in the list. The check for whether another tip may be published should still run after every successful delete, since that call stays where it is in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's tips in a pull-to-refresh list, 30 per page, and lets the user
- * open, delete or end a tip early, or add a new one. Each reload path sets CUR_PAGE to 1 and calls
+ * open, delete or end a tip early, or add a new one. A full reload sets CUR_PAGE to 1 and calls
  * getTipList(true), whose callback clears tipList, the list the adapter was given, and refills it.
+ * Deleting a tip while several pages are loaded keeps them and only fetches the last one again.
  * Server calls run asynchronously through BaseApplication.liteHttp, and their listeners update
  * shared fields such as CUR_PAGE and canRelease. onCreate must bind the views before setup, and
  * the broadcast receiver it registers is released in onDestroy.
@@ -61,14 +62,15 @@
     /**
      * The 1-based page that getTipList requests. Reloads reset it to 1 and load-more raises it. A
      * failed or rejected load-more lowers it again, but that rollback only runs while it is above
-     * 1.
+     * 1. Deleting a tip with several pages loaded keeps it, unless the last page then turns out to
+     * be empty or cannot be loaded, in which case it is lowered by one.
      */
     private int CUR_PAGE = 1;
     private final int PAGE_SIZE = 30;
     private TipAdapter tipAdapter;
     /**
-     * This list is handed to the adapter once, in initAction. Later code only clears or appends to
-     * it in place and then calls notifyDataSetChanged.
+     * This list is handed to the adapter once, in initAction. Later code only changes it in place,
+     * by clearing it, appending to it or removing rows, and then calls notifyDataSetChanged.
      */
     private List<MasterTip.MasterTipEntity> tipList = new ArrayList<>();
     /**
@@ -305,7 +307,7 @@
         }));
     }
 
-    private void deleteTip(String id) {
+    private void deleteTip(final String id) {
         BaseApplication.liteHttp.executeAsync(new DeleteTipParam(id).setHttpListener(new HttpListener<com.calneto.mobile.model.base.ApiModel>() {
             @Override
             public void onSuccess(com.calneto.mobile.model.base.ApiModel apiModel, Response<com.calneto.mobile.model.base.ApiModel> response) {
@@ -315,8 +317,7 @@
                 }
                 if (apiModel.getCode() >= 1) {
                     ShowToast("删除成功", Toast.LENGTH_SHORT);
-                    CUR_PAGE = 1;
-                    getTipList(true);
+                    removeDeletedTip(id);
                     //删除锦囊后需要査接口判断是否有资格再次发布锦囊
                     isReleaseTip();
                 } else {
@@ -326,6 +327,89 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Takes a deleted tip out of the loaded rows and keeps the other pages on screen. The tip is
+     * looked up by id, because the list may have been refilled since the delete was confirmed.
+     */
+    private void removeDeletedTip(String id) {
+        boolean removed = false;
+        for (int i = 0; i < tipList.size(); i++) {
+            if (id.equals(tipList.get(i).getJn_id() + "")) {
+                tipList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        tipAdapter.notifyDataSetChanged();
+        // With one page there are no further pages to keep, and without a matching row the list
+        // cannot be lined up with the server's pages. Both cases use the full reload.
+        if (!removed || CUR_PAGE == 1) {
+            CUR_PAGE = 1;
+            getTipList(true);
+            return;
+        }
+        reloadLastPage();
+    }
+
+    /**
+     * Fetches page CUR_PAGE again after a delete and replaces its rows. The delete moves every
+     * later tip up by one on the server, so without this the next load-more would skip a tip. It
+     * must only be called while CUR_PAGE is above 1.
+     */
+    private void reloadLastPage() {
+        if (!this.isFinishing()) {
+            loadingDialog.show();
+        }
+        final int page = CUR_PAGE;
+        String member_id = BaseApplication.getMember_id() + "";
+        BaseApplication.liteHttp.executeAsync(new TipListParam(member_id, page, PAGE_SIZE).setHttpListener(new HttpListener<MasterTip>() {
+            @Override
+            public void onSuccess(MasterTip tip, Response<MasterTip> response) {
+                super.onSuccess(tip, response);
+                if (!TipListActivity.this.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                // Another load has moved the page since, so these rows no longer belong at the end.
+                if (page != CUR_PAGE) {
+                    return;
+                }
+                cutRowsFromPage(page);
+                if (tip != null && tip.getCode() >= 1 && !tip.getData().getList().isEmpty()) {
+                    tipList.addAll(tip.getData().getList());
+                } else {
+                    // The page is empty or was rejected, so the one before it is now the last.
+                    CUR_PAGE--;
+                }
+                tipAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<MasterTip> response) {
+                super.onFailure(e, response);
+                if (!TipListActivity.this.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                if (page != CUR_PAGE) {
+                    return;
+                }
+                // The incomplete page is dropped, so the next load-more requests it again.
+                cutRowsFromPage(page);
+                CUR_PAGE--;
+                tipAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Removes the rows of the given page and of any later one. The caller notifies the adapter.
+     */
+    private void cutRowsFromPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < tipList.size()) {
+            tipList.subList(start, tipList.size()).clear();
+        }
     }
 
     private void getTipList(final boolean refresh) {
